When the local database quietly ends up different from what the server sent or what a car entry implies, nothing in this DAO says so. A duplicated space number is dropped, an entry can land on an unknown space, and a second open record can pile up beside an older one. These cases should be logged so grid mix-ups can be traced.

Today `replaceSpaces` calls `db.insert("spaces", ...)` and ignores what it returns. The comment next to it explains that a duplicated space number makes insert return -1 and keeps only the first row. Nothing in the method reports that, so the caller cannot tell that the server sent a space twice. `updateSpaceState` has two similar blind spots, and both are already described in its comments. First, `db.update` on an unknown space changes no row, yet the charge record is still inserted with a null parkname. Second, an older open record of the same space stays in the table, and `OPEN_CHARGE` then picks whichever has the later starttime. Both leave the handheld showing something other than the field situation, and neither leaves a trace.

I want diagnostics in the DAO itself, not in its callers. Only here is the return value of insert and update known, and it is the only place that can check for an existing open record before adding a new one. I use `android.util.Log` from the same Android framework the class already builds on, with the class name as the tag. Results, exceptions and the stored data stay exactly as they are. The method only checks what insert and update already return, plus one extra read through `queryChargeBySpaces` before the new record goes in. Duplicates and unknown spaces are warnings, not errors, because the method carries on by design. Throwing would break the entry flow, which today still succeeds.

For an example, suppose `replaceSpaces` receives A001 twice. Today the second insert returns -1 with no message from this method. With the change the row is still skipped, but a warning names A001 and the parkname. Now take `updateSpaceState("B9", "r7", ...)` where B9 is not in the spaces table. Today update returns 0 and nothing is said. Afterwards a warning says that record r7 is stored without a parkname. If B9 already holds open record r3, the new warning names r3 and its starttime next to the incoming r7.

The extra read happens outside any transaction, just as the insert below it does, so the ordering does not change. A test can insert a space, call `updateSpaceState` twice and check that `queryChargeBySpaces` still returns the newer record. That pins down that the logging changes no behaviour.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dratabex.charge.model.Charge;
 import com.dratabex.set.model.SpacesInfo;
@@ -90,8 +91,11 @@
                 values.put("spacestate", s.getSpacestate());
                 values.put("parkname", parkname);
                 // insert returns -1 instead of throwing on a constraint failure, so a duplicated
-                // space number from the server keeps only its first row.
-                db.insert("spaces", null, values);
+                // space number from the server keeps only its first row; the dropped one is logged.
+                if (db.insert("spaces", null, values) == -1) {
+                    Log.w("RFCADao", "replaceSpaces: space " + s.getSpaces() + " of " + parkname
+                            + " not stored, keeping the first row for it");
+                }
             }
             for (Charge c : charges) {
                 ContentValues values = new ContentValues();
@@ -189,8 +193,16 @@
         ContentValues state = new ContentValues();
         state.put("spacestate", "1");
         // For an unknown space the update changes no row, and the record below is still inserted,
-        // with parkname null.
-        db.update("spaces", state, "spaces=?", new String[]{spaces});
+        // with parkname null; a warning is logged for it.
+        if (db.update("spaces", state, "spaces=?", new String[]{spaces}) == 0) {
+            Log.w("RFCADao", "updateSpaceState: unknown space " + spaces + ", record " + recordid
+                    + " is stored without parkname");
+        }
+        Charge previous = queryChargeBySpaces(spaces);
+        if (previous != null) {
+            Log.w("RFCADao", "updateSpaceState: space " + spaces + " still has open record " + previous.getId()
+                    + " (starttime " + previous.getStarttime() + ") next to new record " + recordid);
+        }
         ContentValues charge = new ContentValues();
         charge.put("id", recordid);
         charge.put("spaces", spaces);
